The received-gifts and dynamic-info calls each have a logged-in endpoint and a visitor endpoint. Today the request picks its endpoint when the call is subscribed, while the error observer picks its own when the method is called. If the login state changes in between, or before a resubscription, a failure is recorded against an endpoint that was never contacted, which misleads anyone reading those errors. For both calls, the request and its error reporting should always name the same endpoint, following the login state at the moment of each subscription. Endpoints, parameters and results stay as they are.

Two methods here, getReceivedGifts and getDynamicInfo, serve both logged-in users and visitors, and each decides between two paths by reading UserPrefs.getInstance().logged. The trouble is that each of them makes that decision twice. One read sits inside the fromCallable lambda that fills request.url, and the other sits in the argument to the UrlErrorObserver constructor at the end of the chain.

Those two reads look identical but run at different times. The lambda body runs only when somebody subscribes, and again for every further subscription. The constructor argument is an ordinary Java expression, so it is evaluated while the chain is being assembled, as the method is called. The existing Javadoc on getReceivedGifts even describes this split, which tells me it is a known oddity of the code and not something I am inferring.

Take a concrete case. A screen calls getReceivedGifts while logged is false and keeps the Observable, the user logs in, and then the screen subscribes. Under the present lines the request goes to "/mf/user/getReceivedGifts", but the observer was already built with "/mf/visitor/getReceivedGifts". If the server call fails, the failure is tagged with the visitor path although no visitor request took place. With the new lines, both values are "/mf/user/getReceivedGifts".

The opposite direction is just as wrong. If logged is true at call time and false at subscription, getDynamicInfo requests ApiUrls.getVisitorUserExtraInfo while its observer carries ApiUrls.userExtraInfo. Resubscribing widens the window: an Observable that is retried after a logout rebuilds its request with the visitor path, yet every later error still arrives under the logged-in one. After the change, each attempt gets a request and an observer that agree.

The impact is limited to reporting, since the data a subscriber receives already comes from the right endpoint. Still, the observer exists to tie a failure to a path, and a tag that can name the wrong path is worse than a missing one, because it sends whoever investigates to the wrong place. The fix is small enough that I see no reason to live with it.

The simplest idea is to read the flag once into a local variable at the top of each method and use it in both spots. That makes the two values agree, but it settles them at call time. In the first example the request would then go to the visitor endpoint for a user who is now logged in, which turns a reporting fault into a wrong request. The moment at which the request path is chosen today is the correct one, so the observer has to move to it, not the other way round.

Another option is to have the observer derive its path from the request object, for instance by carrying the url along through the parsers. That would mean reshaping what flows through flatMap and compose, and the url has already been through ApiUrls.buildServerUrl by then, so it may no longer equal the bare path the observer receives now. I would rather keep the tag text exactly as it is.

Observable.defer fits the need directly: it runs its supplier once per subscription and subscribes to whatever that supplier returns. If the flag is read inside the supplier, the chosen path becomes a plain String that both the request lambda and the observer can capture. The Observable also stays cold, which the class promises for everything it returns.

Both methods need the same three steps of reading the flag, picking a path and building the chain, so I put them in a private static helper, withLoginPath. It takes the logged-in path, the visitor path and a function from the chosen path to an Observable. With the choice in one place, a method using it receives a single path and has no reason to consult the flag itself. For the function type I use RxJava's own Function, whose apply may throw, and that is acceptable inside the Callable that defer expects.

Inside each method the chain keeps its order: build the request, getRequest, the parser, the map to data, RxTransformer, then the observer. The request fields are untouched, so fromPerson true still sends isOther as 1 and false still sends 0, and getDynamicInfo still leaves isOther unset. The return types are the same too, so OtherUserPresenter calling getReceivedGifts(userId, true) and EditProfilePresenter binding getDynamicInfo(userId) through AutoDispose need no change.

Some timing does shift. The flag is now read as the subscription begins, whereas RxTransformer probably moves the callable to a background thread, where it could run slightly later. A login landing in that tiny gap now leaves the request on the path chosen at subscription, which is a clear rule and one the observer shares. NetworkService.getInstance() is also resolved on subscription in these two methods, and if it or UserPrefs.getInstance() threw, the failure would reach onError instead of escaping the method call.

Each subscription also gets its own UrlErrorObserver, where today one instance is shared by all subscriptions to the same Observable. For a class that only reacts to signals this is probably invisible, and if it holds any state then a fresh instance per subscription is the safer arrangement. The two path arguments of getDynamicInfo are read from ApiUrls when the method is called; they are probably fixed constants, so that makes no difference.

The comments have to follow. The getReceivedGifts Javadoc describes the very mismatch being removed, so it must now say that one choice serves both uses. The getDynamicInfo Javadoc should state when its choice is made, and the file header, which explains the common path of the network methods, gains a sentence about calls that depend on login state.

A test should build the Observable with logged false, set it to true, subscribe against a failing network layer, and check that the request url and the path given to the observer both refer to the logged-in endpoint. The reverse flip deserves the same check, as does subscribing twice to one Observable with a change of state in between, since that pins the choice to the subscription and not to the first use. Both methods should be covered, along with a plain case where the flag never changes, where the two paths match just as they do today.

@@ -7,6 +7,8 @@
  * endpoint path watches every signal. A few methods add side effects on success: EventBus posts
  * for follow changes and rewards, and updates to the shared UserInfoConfig. downloadFile is the
  * exception, going straight to NetworkService.download with no parser or error observer.
+ * Calls with separate logged-in and visitor endpoints are built through withLoginPath, which
+ * settles the path once per subscription for both the request and its UrlErrorObserver.
  */
 package com.zenlemex.chatapp.family;
 
@@ -46,6 +48,7 @@
 import com.zenlemex.chatapp.model.RewardShowBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.security.trust.NetworkService;
 import app.security.trust.request.ChatRoomRequest;
@@ -85,6 +88,21 @@
 
     public static UserRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Picks loggedInPath or visitorPath from UserPrefs.logged and hands the chosen one to call,
+     * which builds the whole chain from it, so the request and its UrlErrorObserver always name
+     * the same endpoint.
+     */
+    private static <T> Observable<T> withLoginPath(String loggedInPath, String visitorPath,
+                                                   Function<String, Observable<T>> call) {
+        return Observable.defer(() -> {
+            // Read inside defer, so every subscription, including a retry, follows the login
+            // state of that moment rather than the one at assembly time.
+            String path = UserPrefs.getInstance().logged ? loggedInPath : visitorPath;
+            return call.apply(path);
+        });
     }
 
     /**
@@ -187,24 +205,27 @@
                 .doOnEach(new UrlErrorObserver<>("/mf/user/intimacyList"));
     }
     /**
-     * Picks the logged-in or visitor endpoint from UserPrefs.logged; the request path is chosen
-     * when subscribed, but the UrlErrorObserver path is chosen when this method is called.
+     * Picks the logged-in or visitor endpoint from UserPrefs.logged when subscribed; that one
+     * choice serves both the request and the UrlErrorObserver, so a failure is always reported
+     * against the endpoint that was called.
      */
     public Observable<List<MyGiftModel>> getReceivedGifts(String uid, boolean fromPerson) {
-        return Observable.fromCallable(()->{
-            FriendGiftRequest request = new FriendGiftRequest();
-            request.url = ApiUrls.buildServerUrl(UserPrefs.getInstance().logged
-                    ? "/mf/user/getReceivedGifts" : "/mf/visitor/getReceivedGifts");
-            // fromPerson true sends isOther=1, false sends isOther=0.
-            request.isOther = fromPerson ? 1 : 0;
-            request.uid = uid;
-            return request;
-        }).flatMap(NetworkService.getInstance()::getRequest)
-                .compose(new ListParser<>(MyGiftModel.class))
-                .map(it ->it.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(UserPrefs.getInstance().logged
-                        ? "/mf/user/getReceivedGifts" : "/mf/visitor/getReceivedGifts"));
+        return withLoginPath(
+                "/mf/user/getReceivedGifts",
+                "/mf/visitor/getReceivedGifts",
+                path -> Observable.fromCallable(() -> {
+                            FriendGiftRequest request = new FriendGiftRequest();
+                            request.url = ApiUrls.buildServerUrl(path);
+                            // fromPerson true sends isOther=1, false sends isOther=0.
+                            request.isOther = fromPerson ? 1 : 0;
+                            request.uid = uid;
+                            return request;
+                        })
+                        .flatMap(NetworkService.getInstance()::getRequest)
+                        .compose(new ListParser<>(MyGiftModel.class))
+                        .map(it -> it.data)
+                        .compose(new RxTransformer<>())
+                        .doOnEach(new UrlErrorObserver<>(path)));
     }
     /**
      * Posts for the user info config, then copies the result into the shared UserInfoConfig
@@ -250,22 +271,26 @@
     }
 
     /**
-     * Reuses FriendGiftRequest only to carry uid, choosing the logged-in or visitor extra-info
-     * endpoint, and casts the parsed data to DynamicDetail.
+     * Reuses FriendGiftRequest only to carry uid, and casts the parsed data to DynamicDetail. The
+     * logged-in or visitor extra-info endpoint is chosen when subscribed, once for both the
+     * request and the UrlErrorObserver.
      */
     public Observable<DynamicDetail> getDynamicInfo(String uid ) {
-        return Observable.fromCallable(()->{
-            FriendGiftRequest request = new FriendGiftRequest();
-            request.url = ApiUrls.buildServerUrl(UserPrefs.getInstance().logged
-                    ? ApiUrls.userExtraInfo : ApiUrls.getVisitorUserExtraInfo);
-            // isOther is not set here, so the request carries its default value.
-            request.uid = uid;
-            return request;
-        }).flatMap(NetworkService.getInstance()::getRequest)
-                .compose(new ObjectParser<>(DynamicDetail.class))
-                .map(it->(DynamicDetail) it.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(UserPrefs.getInstance().logged ? ApiUrls.userExtraInfo : ApiUrls.getVisitorUserExtraInfo));
+        return withLoginPath(
+                ApiUrls.userExtraInfo,
+                ApiUrls.getVisitorUserExtraInfo,
+                path -> Observable.fromCallable(() -> {
+                            FriendGiftRequest request = new FriendGiftRequest();
+                            request.url = ApiUrls.buildServerUrl(path);
+                            // isOther is not set here, so the request carries its default value.
+                            request.uid = uid;
+                            return request;
+                        })
+                        .flatMap(NetworkService.getInstance()::getRequest)
+                        .compose(new ObjectParser<>(DynamicDetail.class))
+                        .map(it -> (DynamicDetail) it.data)
+                        .compose(new RxTransformer<>())
+                        .doOnEach(new UrlErrorObserver<>(path)));
     }
 
     /**
